The doctor list redraws every card whenever its data changes. Loading another page rebinds all the rows already loaded, and refreshing with nearly identical records runs every card's text, labels and photo load again. That is wasted work, and it grows with each page.

Appending a page should announce only the new rows. Refreshing should redraw only what differs on each card, so an unchanged photo is not requested again. Scroll position should hold as it does today, and a tap must always deliver the latest record. Rows may now use RecyclerView's normal insert and remove animations.

Both setData and addData end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as new content. For setData this is at least arguable, because the records really are replaced. For addData it is plainly more than needed, since the method only appends to the end of the list, and its own comment already admits that every row is rebound.

The cost comes from what a bind does. onBindViewHolder is one long method that sets the name, the role, the badge, the hospital, the visit HTML, the labels and the photo, and it always does all of them. A full refresh therefore parses the HTML again, splits the expertise string again and calls ImageUtil.loadDoctorHeadImage again for every bound card, even when the new record shows exactly the same things.

DoctorListFragment feeds the adapter through both methods, with t.dataList each time, so paging and refreshing both go through these lines. As the user pages further down, every append announces a change to a longer list of rows, none of which has changed. The signatures of setData and addData have to stay as they are, and the improvement has to happen behind them.

The append case is simple. I take the list size before addAll and report only the range that follows it. With 20 rows loaded and a page of 20 arriving, the present code invalidates all 40 rows. The new code calls notifyItemRangeInserted(20, 20), and the first 20 keep their views and their listeners. An empty page reports nothing, because I only notify when the number of added rows is above zero.

For setData I compare old and new records by position. Positions that exist in both lists get notifyItemChanged with a payload describing what differs, and the remaining rows are inserted or removed at the end. Going from 20 rows to 15 gives 15 change notices and notifyItemRangeRemoved(15, 5). Going from an empty list to 20 rows gives only notifyItemRangeInserted(0, 20).

The obvious alternative is DiffUtil, but it needs to know when two records are the same doctor. The fields the card displays contain no identifier I could trust for that, and two doctors can share a name. It would also change scrolling. RecyclerView anchors on a surviving item, so a doctor who moves down the list could carry the viewport along. Comparing by position keeps the current behaviour, where the visible position stays put and its content is replaced.

The price of comparing by position is that a doctor inserted at the top shifts everyone below, so nearly every row differs and is redrawn. That is no worse than today's full refresh. The case that benefits is a refresh returning the same doctors in the same order, perhaps with a few updated numbers, and that is probably the usual one.

To make a partial redraw possible, the card has to be divided into parts. I use seven: name, role with career, grade, hospital, visits, expertise and photo. Each part declares the record fields it is drawn from, and each gets its own bind function holding the existing statements. Keeping the fields next to the part means the comparison is one generic filter instead of a second list of conditions that has to be kept in step. The photo part includes userGender as well as userPhoto, because both are passed to the image loader.

Take a record where visitNumbers goes from 120 to 121 and everything else is equal. Today all seven parts are set again, including the photo load. With the new code the payload holds only the visits part, so contentText gets its new HTML and the photo and labels are left alone. If nothing differs, the payload holds an empty set, and the only thing that happens is a new click listener.

That listener is why I still send a change notice for a row whose displayed fields are all equal. The click handler captures model, and the record may carry fields that the card never shows but the callback's receiver relies on. If I skipped such rows, a tap would hand over the previous record. So bindParts always attaches a fresh listener, whichever parts are redrawn. I prefer this to looking the record up by adapter position at tap time, since it keeps the present capture and does not depend on how the adapter is hosted.

There is one trap in comparing records. If a caller changes a DoctorBaseInfo in place and passes the same instance again, old and new are the same object and every field looks equal, although the card on screen is out of date. Today's full refresh handles that case. I keep it working by treating an identical instance as changed in every part, which costs a full bind for that row and nothing more.

The payload overload of onBindViewHolder also needs care. An empty payload list means RecyclerView wants a complete bind, and a payload of some other type means someone else has asked for an update that I cannot interpret. Both go to the ordinary two-argument bind, which draws all the parts. Several setData calls can happen before the next layout, so I take the union of the parts from all pending payloads. That covers any field that changed in either step.

Two consequences are worth accepting openly. A card whose userPhoto and userGender are unchanged no longer asks for its image on refresh, so a failed load is only retried when the row is next bound completely. And because list is a public property, any code that alters it directly without notifying would now conflict with the range notices, where the full refresh used to cover for it. I don't expect such code, but its uses still have to be checked.

Tests should register an AdapterDataObserver and pin the notices: an append of n rows reports one insertion starting at the old size, an empty append reports nothing, and a shorter replacement reports the removal at the end. On the binding side, a record with only visitNumbers changed should update contentText and leave the labels alone. A tap after a refresh with equal displayed fields should deliver the new instance, and passing the same mutated instance should redraw the whole card.

@@ -1,8 +1,9 @@
 /*
  * Displays doctor cards from DoctorBaseInfo records: name, role with years of practice, a score
  * badge, hospital, visit statistics, expertise labels and a photo. setData replaces the list and
- * addData appends to it, and each is followed by a full refresh. onBindViewHolder derives all text
- * and styling from the record, choosing the badge style by score band. Taps pass through a
+ * refreshes only the card parts that differ, while addData appends and reports only the new rows.
+ * Each card part has its own bind function, which derives text and styling from the record; the
+ * badge style is chosen by score band. Taps pass through a
  * NoMultipleClickListener to the public doctorAdapterCallback, which may be null.
  */
 package com.mivonex.android.mainFragment.adapter
@@ -41,19 +42,48 @@
     var mLayoutManager: LinearLayoutManager? = null
     var list = ArrayList<DoctorBaseInfo>()
 
+    /**
+     * Replaces the rows, comparing old and new records by position. Positions present in both
+     * lists redraw only the parts that differ; the rest are inserted or removed at the end.
+     */
     fun setData(list: List<DoctorBaseInfo>) {
+        val old = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows without clearing them. notifyDataSetChanged still rebinds
-     * every row, not just the new ones.
+        val common = minOf(old.size, this.list.size)
+        for (i in 0 until common) {
+            notifyItemChanged(i, CardChange(changedParts(old[i], this.list[i])))
+        }
+        if (this.list.size > common) {
+            notifyItemRangeInserted(common, this.list.size - common)
+        }
+        if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
+    }
+
+    /**
+     * Appends after the existing rows without clearing them. Only the new rows are reported, so
+     * the existing ones are not rebound.
      */
     fun addData(list: List<DoctorBaseInfo>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val added = this.list.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * The parts of a card that look different for the new record. The same instance may have been
+     * modified in place, which cannot be detected here, so it counts as changed everywhere.
+     */
+    private fun changedParts(old: DoctorBaseInfo, new: DoctorBaseInfo): Set<CardPart> {
+        if (old === new) {
+            return CardPart.values().toSet()
+        }
+        return CardPart.values().filter { it.shown(old) != it.shown(new) }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +95,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * A separately refreshable part of the card. shown lists every record field the part is drawn
+     * from, so a field added to a bind function must be added here too.
+     */
+    private enum class CardPart(val shown: (DoctorBaseInfo) -> List<Any?>) {
+        NAME({ listOf(it.userName) }),
+        TYPE({ listOf(it.userSysrole, it.userCareer) }),
+        GRADE({ listOf(it.userScore) }),
+        HOSPITAL({ listOf(it.hospitalName) }),
+        VISITS({ listOf(it.visitNumbers, it.visitTotaltimes) }),
+        EXPERTISE({ listOf(it.userExpertIn) }),
+        PHOTO({ listOf(it.userPhoto, it.userGender) })
+    }
+
+    /**
+     * Change payload for one row. parts may be empty, in which case only the click is rebound.
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -80,8 +129,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mh = holder as MyViewHolder
-        val model = list[position]
+        bindParts(holder as MyViewHolder, list[position], CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole card has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        bindParts(holder as MyViewHolder, list[position], parts)
+    }
+
+    private fun bindParts(mh: MyViewHolder, model: DoctorBaseInfo, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.NAME -> bindName(mh, model)
+                CardPart.TYPE -> bindType(mh, model)
+                CardPart.GRADE -> bindGrade(mh, model)
+                CardPart.HOSPITAL -> bindHospital(mh, model)
+                CardPart.VISITS -> bindVisits(mh, model)
+                CardPart.EXPERTISE -> bindExpertise(mh, model)
+                CardPart.PHOTO -> bindPhoto(mh, model)
+            }
+        }
+        // Always rebound, because the new record may differ in fields the card does not show.
+        bindClick(mh, model)
+    }
+
+    private fun bindName(mh: MyViewHolder, model: DoctorBaseInfo) {
         // Names longer than four characters are cut to the first four plus "...". A five-character
         // name shows its first four characters followed by "...", while four or fewer are shown
         // whole.
@@ -90,6 +168,9 @@
         } else {
             mh.nameText.text = model.userName
         }
+    }
+
+    private fun bindType(mh: MyViewHolder, model: DoctorBaseInfo) {
         // A career of 3 gives the role followed by "(从业3年)". Zero or negative years show the role
         // alone.
         if (model.userCareer > 0) {
@@ -97,7 +178,9 @@
         } else {
             mh.typeText.text = model.userSysrole + ""
         }
-
+    }
+
+    private fun bindGrade(mh: MyViewHolder, model: DoctorBaseInfo) {
         // The badge text uses the same userScore / 10 expression as the band checks below, so the
         // number shown and the chosen colors stay in step.
         mh.gradeText.text = "" + model.userScore / 10
@@ -136,16 +219,22 @@
             mh.gradeIcon.setImageResource(R.mipmap.doctor_icon_style6)
             mh.gradeText.setTextColor(ContextCompat.getColor(content,R.color.doctor_grade_text_color6))
         }
-
-
+    }
+
+    private fun bindHospital(mh: MyViewHolder, model: DoctorBaseInfo) {
         mh.hospitalNameText.text = model.hospitalName
-
+    }
+
+    private fun bindVisits(mh: MyViewHolder, model: DoctorBaseInfo) {
         // Builds an HTML snippet in which labels are gray (#BFBFBF) and values dark (#262626): the
         // visit count before "人" and the total visit time before "分钟". Html.fromHtml turns it into
         // styled text for contentText.
         val stringBuilder = "<font color='#BFBFBF'>面诊次数:</font><font color='#262626'>" + model.visitNumbers+ "</font><font color='#BFBFBF'>人/面诊时长:</font>" +
                 "<font color='#262626'>"+model.visitTotaltimes+"</font><font color='#BFBFBF'>分钟</font>"
         mh.contentText.text = Html.fromHtml(stringBuilder)
+    }
+
+    private fun bindExpertise(mh: MyViewHolder, model: DoctorBaseInfo) {
         // This local list shadows the adapter's list field for the rest of the method and holds
         // only this row's label strings.
         val list = arrayListOf<String>()
@@ -160,12 +249,18 @@
                 list.add(s)
             }
         }
+        mh.labels.setLabels(list)
+    }
+
+    private fun bindPhoto(mh: MyViewHolder, model: DoctorBaseInfo) {
         // The photo URL is HttpMethodManger.fileUrl, a "/", then userPhoto. The gender is passed
         // to the loader along with the target view.
         ImageUtil.loadDoctorHeadImage(HttpMethodManger.fileUrl + "/" + model.userPhoto, mh.photoImg, model.userGender)
-        mh.labels.setLabels(list)
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the captured model always matches the current position.
+    }
+
+    private fun bindClick(mh: MyViewHolder, model: DoctorBaseInfo) {
+        // A new listener is set on every bind, partial ones included, replacing the one from the
+        // row's previous item, so the captured model always matches the current position.
         mh.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
                 if (doctorAdapterCallback != null) {
